The bind method repeats the same lookup, null check and throw four times, once for each required child view, and threads a reused `int id` local through all of them. This makes the method hard to scan and easy to get wrong when a view is added. Each repetition must keep the id in the lookup and the id in the error in step by hand. The lookup-and-fail behaviour should be written once. What callers see must stay the same: the order of checks, the exception types, the message text, and where the root cast happens.

Today `bind` resolves four children of `rootView`: two `Guideline`s, a `ConstraintLayout` and a `ProgressBar`. Each uses the same five-line shape. It assigns `ViewIds.something` to the shared `int id`, then calls `m2.b_2.a(rootView, id)` and casts the result to the field type. If the result is null it throws `missingViewId(rootView, id)`. `missingViewId` returns a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The only thing that differs between the four blocks is the id constant and the target type.

That repetition has a cost beyond length. The `id` local is assigned four times, so the value a given `throw` reports depends on the correct `id = ...` line sitting directly above it. Adding a fifth view means copying a block and editing two places in it. Forgetting the reassignment would make the message name the wrong view. The helper also only builds the exception and leaves the throwing to the caller, which splits the missing-view handling across two places. So the awkwardness comes from the lookup and the failure being spelled out inline instead of living together.

I want one private static generic method, `requireView(View rootView, int id)`, declared as `<T extends View> T`. It does the lookup, throws the `NullPointerException` itself when the view is absent, and otherwise returns the view. Each call site then becomes one line, such as `Guideline guidelineTop = requireView(rootView, ViewIds.guidelineTop);`. The id appears once and feeds both the lookup and the message, so they cannot drift apart. The `int id` local goes away.

The code suggests an alternative: keep `missingViewId` and only wrap the lookup. That would leave two helpers where one suffices. The throw would then sit either in the new helper or still at every call site. Folding the resource-name lookup and the message into the new method keeps all missing-view handling in one place. I therefore replace `missingViewId` instead of keeping it beside the new method. It is private, so no other code can depend on it. Its Javadoc moves onto the new method, including the note that `getResourceName` throws `Resources.NotFoundException` for an unknown id. The message string and its `concat` stay character for character.

The method is generic, so the cast inside it is unchecked and needs `@SuppressWarnings("unchecked")`. I have to think about where a wrong-typed view fails. Today, if the view under `ViewIds.guidelineTop` turned out to be some other widget, the `(Guideline)` cast right after the lookup throws `ClassCastException` before the next id is looked up. After the change, the erased cast inside `requireView` does not check anything. The compiler instead inserts a checkcast to `Guideline` at the caller's assignment, which runs immediately after the method returns and before the next lookup. The exception type and its position in the sequence stay the same. A null result is still caught inside the helper before any cast matters, just as a null passes the old cast and reaches the null check.

Order matters because of the explicit cast of the root. The comment above `FrameLayout progressFrame = (FrameLayout) rootView;` says a non-`FrameLayout` root fails with `ClassCastException` before the `ProgressBar` id is checked. I keep that cast exactly where it is, between the `contentLayout` call and the `progressBar` call, so the comment stays true. The class comment also says the method checks four ids in a fixed order and stops at the first missing one. That still holds, because the four calls keep their order and each throws before the next runs.

Two examples show the behaviour is unchanged. First, take a root that is a `FrameLayout` holding both guidelines and the content layout but no `ProgressBar`. Under the present lines the three lookups succeed, the root cast succeeds, and the `progressBar` lookup returns null. `missingViewId` then produces a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `ViewIds.progressBar`. Under the new lines the same three calls return, the cast succeeds, and `requireView(rootView, ViewIds.progressBar)` throws the identical message. Second, take a root where `ViewIds.guidelineBottom` is absent. Both versions throw on that id without ever reaching `progressContentLayout` or the root cast, so a non-`FrameLayout` root still reports the missing guideline rather than a `ClassCastException`.

There is nothing else to adjust. The constructor, `getRoot`, the public fields and the final `return new FrameProgressBinding(...)` are untouched, so `progressFrame` and `rootFrame` are still the same object. I keep calling `m2.b_2.a` the same way, with a cast on its result. That compiles whether it is declared to return `View` or is itself generic.

A test should cover each of the four missing-id cases and assert the exact message. It should check that a wrong root type raises `ClassCastException` only once the first three ids resolve, and that a missing guideline wins over a bad root. It should also check that a wrong-typed child under a required id still raises `ClassCastException`, and that a complete layout returns a binding whose `getRoot()` is the same object as `progressFrame`.

@@ -46,41 +46,32 @@
     public static FrameProgressBinding bind(View rootView) {
         // The guidelines use ViewIds.guidelineTop and ViewIds.guidelineBottom, ids that
         // ProgressDetailBinding also reads for its own guideline fields.
-        int id = ViewIds.guidelineTop;
-        Guideline guidelineTop = (Guideline) m2.b_2.a(rootView, id);
-        if (guidelineTop == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.guidelineBottom;
-        Guideline guidelineBottom = (Guideline) m2.b_2.a(rootView, id);
-        if (guidelineBottom == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.progressContentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) m2.b_2.a(rootView, id);
-        if (contentLayout == null) {
-            throw missingViewId(rootView, id);
-        }
+        Guideline guidelineTop = requireView(rootView, ViewIds.guidelineTop);
+        Guideline guidelineBottom = requireView(rootView, ViewIds.guidelineBottom);
+        ConstraintLayout contentLayout = requireView(rootView, ViewIds.progressContentLayout);
         // No lookup here: the root is cast between checks, so a root that is not a FrameLayout
         // raises ClassCastException before the ProgressBar id is checked, and that cast view is
         // passed as both the root and progressFrame.
         FrameLayout progressFrame = (FrameLayout) rootView;
-        id = ViewIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) m2.b_2.a(rootView, id);
-        if (progressBar == null) {
-            throw missingViewId(rootView, id);
-        }
+        ProgressBar progressBar = requireView(rootView, ViewIds.progressBar);
         return new FrameProgressBinding(progressFrame, guidelineTop, guidelineBottom, contentLayout,
                 progressFrame, progressBar);
     }
 
     /**
-     * Returns the exception for the caller to throw; getResourceName resolves the int id into its
-     * full resource name, and throws Resources.NotFoundException itself for an id the resources do
-     * not know.
+     * Looks up a required view under rootView and returns it as the type the caller assigns it
+     * to. A missing view raises a NullPointerException naming the id; getResourceName resolves
+     * the int id into its full resource name, and throws Resources.NotFoundException itself for
+     * an id the resources do not know. A view of the wrong type raises ClassCastException at the
+     * caller's assignment, before any later id is looked up.
      */
-    private static NullPointerException missingViewId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) m2.b_2.a(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
